The amount field always shows its currency label after the number, as in "1,234 USD". Some currencies are conventionally written in front of the amount, and a screen that needs "USD 1,234" has no way to ask for it from this transformation. Let the code that creates the transformation choose whether the label stands before or after the number. The label keeps its own colour, size and weight on either side, and the cursor must never land inside a leading label. Existing callers, which choose nothing, must keep the label after the number.

The order of the displayed text is fixed inside `filter`. When `number` is not empty, the builder appends `number`, then a space, then the currency under a pushed `SpanStyle`. The constructor takes the currency text, a text style and a colour, but nothing about placement. A caller cannot work around this by passing a different currency string either, because whatever it passes still ends up behind the digits.

Changing the order of the appends is not enough, because the `OffsetMapping` silently relies on the number starting at index 0 of the displayed text. `originalToTransformed` returns an index into `number` directly, and `transformedToOriginal` calls `number.take(offset)` with the raw displayed position. Both are correct only while nothing stands in front of the digits. With a label in front, the cursor would be drawn inside the label, and taps on the digits would resolve to the wrong place in the input.

Take "1234" with the currency "USD". Today the field shows "1,234 USD", original offset 2 maps to 3, and offset 4 maps to 5, the end of the number. With the label in front, the text is "USD 1,234" and the number starts at 4. The present mapping would still answer 3 for offset 2, which is the position right after the "D". The new lines add the start of the number, so offset 2 gives 7, between "2" and "3", and offset 4 gives 9. In the other direction, position 7 gives 2 and position 9 gives 4, while every position from 0 to 4 gives 0.

I add a `currencyPosition` constructor parameter of a small nested enum with the values `Before` and `After`. An enum reads better at the call site than a bare Boolean, and nesting it keeps such a general name out of the package. The parameter comes last and defaults to `After`. `AmountTextFieldKt.kt` passes the currency, style and colour positionally, so that call still compiles and still gets the trailing label. The two values refer to text order, so in a right-to-left paragraph the visual side is still decided by the platform's text layout.

A single value, `numberStart`, carries the layout into the mapping. It is `currency.length + 1` when the label leads, where the 1 is the separating space, and 0 otherwise. I prefer this to a second `OffsetMapping` for the leading case, because the digit walk is identical in both layouts and only the origin moves. Since the mapping counts characters in `number` and not in the whole displayed string, a currency label that contains commas or digits cannot disturb the count.

For styling, I build the plain string in the chosen order and put the same `SpanStyle` on the currency range with `addStyle`. That range starts at 0 for a leading label and at `number.length + 1` for a trailing one. In the trailing case this covers exactly the characters that the pushed style covers today, so the default output does not change. Keeping the push and pop would mean either two copies of the style block or a separate helper, and one computed start index is shorter.

Two edge cases need care. When the input does not parse as a `Long`, `number` is empty and the field displays nothing, so `numberStart` has to be 0 even for a leading label. Otherwise offset 0 would map to 4 in an empty string, which is out of range. Also, `take` throws an `IllegalArgumentException` for a negative count, and positions inside a leading label produce one after the subtraction, so I clamp the difference to 0 before the call.

A test should pin down both layouts for "1234" with "USD": the displayed text, the span range, and the mapping in each direction, including position 0 and the end of the text. It should also cover an empty input with a leading label, where the text is empty and offset 0 maps to 0. One case should use the three-argument constructor, so that the default stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows a raw digit string in a text field as a comma-grouped number followed by a styled currency
- * label, while the stored text stays as typed. The filter method builds the displayed text and an
- * offset mapping, so the cursor moves between raw digits and the grouped form.
+ * Shows a raw digit string in a text field as a comma-grouped number with a styled currency label
+ * after or before it, while the stored text stays as typed. The filter method builds the displayed
+ * text and an offset mapping, so the cursor moves between raw digits and the grouped form.
  */
 package com.evridor.core.presentation.components.textfield
 
@@ -17,8 +17,12 @@
 class NumberCommaTransformation(
     private val currency: String,
     private val currencyStyle: TextStyle,
-    private val currencyColor: Color
+    private val currencyColor: Color,
+    private val currencyPosition: CurrencyPosition = CurrencyPosition.After
 ) : VisualTransformation {
+
+    /** Where the currency label stands relative to the number, in text order. */
+    enum class CurrencyPosition { Before, After }
 
     override fun filter(text: AnnotatedString): TransformedText {
         // A lone "0", non-numeric text, or a value beyond the Long range all display as nothing.
@@ -26,20 +30,24 @@
             text.text.toLongOrNull()?.let { formatWithComma(it) } ?: ""
         }
 
+        // Index of the first digit in the displayed text: past a leading currency and its space.
+        val currencyFirst = number.isNotEmpty() && currencyPosition == CurrencyPosition.Before
+        val numberStart = if (currencyFirst) currency.length + 1 else 0
+
         val styledText = buildAnnotatedString {
             if (number.isNotEmpty()) {
                 // واحد پولی
-                append(number)
-                append(" ")
-                pushStyle(
+                append(if (currencyFirst) "$currency $number" else "$number $currency")
+                val currencyStart = if (currencyFirst) 0 else number.length + 1
+                addStyle(
                     SpanStyle(
                         color = currencyColor,
                         fontSize = currencyStyle.fontSize,
                         fontWeight = currencyStyle.fontWeight
-                    )
+                    ),
+                    currencyStart,
+                    currencyStart + currency.length
                 )
-                append(currency)
-                pop()
             } else {
                 append("")
             }
@@ -47,21 +55,25 @@
 
         val offsetMapping = object : OffsetMapping {
             // Walks the grouped string and counts digits until offset digits are passed. For
-            // "1234" shown as "1,234", offset 2 returns index 3, just after the "2". Offsets at or
-            // past the digit count land at the end of the number, before the currency.
+            // "1234" shown as "1,234", offset 2 stops at index 3, just after the "2". Offsets at or
+            // past the digit count stop at the end of the number. Adding numberStart moves the
+            // result past a leading currency.
             override fun originalToTransformed(offset: Int): Int {
                 var digits = 0
                 for (index in number.indices) {
-                    if (digits >= offset) return index
+                    if (digits >= offset) return numberStart + index
                     if (number[index] != ',') digits++
                 }
-                return number.length
+                return numberStart + number.length
             }
 
             // Counts the digits before the transformed position and caps the result at the raw
-            // length, so positions inside the currency suffix map to the end of the input.
+            // length, so positions inside a trailing currency map to the end of the input and
+            // positions inside a leading one map to 0.
             override fun transformedToOriginal(offset: Int): Int =
-                number.take(offset).count { it != ',' }.coerceAtMost(text.length)
+                number.take((offset - numberStart).coerceAtLeast(0))
+                    .count { it != ',' }
+                    .coerceAtMost(text.length)
         }
 
         return TransformedText(styledText, offsetMapping)
